In the politicians list, a row whose entry has no name size shows the name at whatever size the previous entry in that recycled row used, so names change size as the user scrolls. A name size or configured brief line count that is not a whole number crashes the list outright.

Every row should look the way its own entry says. Names without a usable size should appear at the item layout's normal size, and an unusable line count should fall back to the usual five. Settings that are identical for all rows should not be reapplied on every scroll. Valid values must look as they do now.

The bind code mixes two kinds of work. Some of it depends on the bean: name, size, bold flag, brief, portrait. The rest is fixed for the life of the adapter: the brief's line count, the "more" label and the portrait's pixel dimensions. All of it runs on every bind, and the one bean property that is handled incompletely, the name size, is hard to spot among the rest.

The size problem comes from recycling. The present code calls setTextSize only when bean.getSize() is non-empty, and nothing happens otherwise. A row view is reused for many beans, so skipping the call does not mean "normal size"; it means "whatever this view had last". The bold flag next to it does not have this fault, because both branches set the paint explicitly. The size needs the same treatment: every bind must settle it one way or the other.

Take two beans that pass through the same row view, the first with size "22" and the second with an empty size. Under the present lines the first bind sets 22 sp, the second skips the if, and the second name is also drawn at 22 sp. Scrolled in from a fresh view, the same bean appears at the layout's size, so its look depends on scroll history. Under the new lines the second bind puts back the layout's size, and the result is the same whichever view it lands in.

To put the normal size back I need to know it. I could write a number into the adapter, but that would duplicate a value owned by the item layout and drift as soon as someone restyles it. Reading it from the name view is better, and the right moment is just after inflation, before any bean has touched the view. Every row inflates the same layout, so a single field on the adapter is enough, and each new row simply stores the same value again. A row is created before it is bound, so the field is filled by the time a bind reads it.

Units matter here. getTextSize reports pixels, while the one-argument setTextSize takes sp. Passing the stored value back through the one-argument call would scale it a second time: on a screen where one sp is three pixels, a 48 px name would become 144 px. The restoring call therefore names the pixel unit through TypedValue, while a size from the bean keeps going through the sp call as it does today, so "22" still means 22 sp.

The second fault is the parsing. Integer.parseInt is called directly on the bean's size during a bind and on the configured brief line count in the constructor. A size of "16.5" or "large" throws NumberFormatException while the list is scrolling, and a line count of "five" stops the adapter from being constructed at all. Both are display hints, and neither is worth losing the whole list over. One small helper that returns null for text that is not a whole number serves both places, and each caller then picks its own fallback.

I prefer a nullable result to a helper with a fallback argument, because the two fallbacks are not alike. For the line count it is the number five. For the name size it is a pixel value that needs a different setTextSize call, so the caller has to know that parsing failed. Null and empty strings also make parseInt throw NumberFormatException, which means the helper covers an absent size and the separate emptiness check on it can go. With "five" configured, the constructor throws today and would yield five lines afterwards; with "8" it yields eight lines both before and after.

I am deliberately not widening what counts as valid. Reading "16.5" as a fractional size would be possible, since setTextSize accepts a float, but that would introduce a new meaning for the field rather than make the present one safe. Zero and negative integers still parse and are still handed on as they are now. Someone may configure zero lines on purpose to hide the brief, and nothing in this code says that is wrong.

The fixed settings move to the point where the row is created. The line count, the "more" label and the portrait's layout width and height are all set once in the constructor, so no bind can need different values. The null check on the portrait view stays with them. Its layout params should already exist then, because the image view is presumably a child of the inflated root and gets them during inflation. The line count is also still applied before any brief is set, so every brief keeps the same height. Loading the portrait remains in the bind, since the picture belongs to the bean, and it still receives the same width and height.

Within the name, I also change the order: size and bold first, text last. Changing the fake bold flag directly on the paint does not by itself ask the view to lay out again, so setting the text afterwards is the safer sequence in a reused view. The bold rule itself is unchanged: "1" means bold, and anything else means not bold. It only shrinks from two branches to a single call that passes the comparison result.

Tests should pin down the recycling case first: bind one holder to a bean with size "22", then to one with an empty size, and check that the name's pixel size equals that of a freshly created row. The same check belongs to a second bean with size "large", which must also not throw. A third bind with "18" should give 18 sp, to show that the restored default does not stick. Bold should be checked in both directions across the same holder.

For the configuration, a test should construct the adapter with a line count of "five" and expect five lines on the brief of a created row, then with "8" and expect eight. It is also worth binding one row twice and checking that the label, the line count and the portrait dimensions survive the second bind, since they are no longer reapplied there. The class comment says every bind reuses the sizes and the line count, so it has to be reworded to match. Constructor and method signatures stay as they are, so code that creates the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists politicians with a portrait, a name, a brief and a fixed "more" label, building on
  * BaseSimpleRecycleAdapter, which supplies items and inflater. The constructor reads the module
- * config for the sign once and turns it into pixel sizes and a line count that every bind reuses.
+ * config for the sign once and turns it into pixel sizes and a line count, which each row gets when
+ * it is created. A bind then sets only what belongs to the bean.
  * Tapping a row opens the ModPoliticiansStyle1Detail1 page joined with the same sign and passes
  * the bean id in a Bundle.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class PoliticiansAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    private static final int DEFAULT_BRIEF_LINES = 5;
+
+    // Size of the name in px as the item layout sets it, used for beans without a usable size.
+    private float defaultTitleSize;
     private int width;
     private int height;
     private float imageAspectRatio;
@@ -49,9 +55,10 @@
         // The defaults are 1.35 for height over width and 0.224 for image width over screen width.
         imageAspectRatio = ConvertUtils.toFloat(Politicians1Constants.getImageAspectRatio(module_data, "1.35"));
         imageWidthAspectRatio = ConvertUtils.toFloat(Politicians1Constants.getImageWidthAspectRatio(module_data, "0.224"));
-        // Integer.parseInt throws NumberFormatException if the configured value is not a plain
-        // integer. The default is 5 lines.
-        briefLines = Integer.parseInt(Politicians1Constants.getBriefLines(module_data, "5"));
+        // A configured value that is not a plain integer gives the default line count as well.
+        Integer configuredLines = parseInteger(
+                Politicians1Constants.getBriefLines(module_data, String.valueOf(DEFAULT_BRIEF_LINES)));
+        briefLines = configuredLines == null ? DEFAULT_BRIEF_LINES : configuredLines;
         // For WIDTH 1080, 1080 * 0.224 = 241.92 is truncated to 241 px, and the height 241 * 1.35
         // = 325.35 becomes 325 px.
         width = (int) (Variable.WIDTH * imageWidthAspectRatio);
@@ -70,7 +77,56 @@
         // Inflated with a null parent, so the XML layout_ attributes on the item root are not
         // applied.
         View view = inflater.inflate(R.layout.politicians_item_layout, null);
-        return new RVBaseViewHolder(view);
+        RVBaseViewHolder holder = new RVBaseViewHolder(view);
+        setUpRow(holder);
+        return holder;
+    }
+
+    /**
+     * Applies everything that is the same for all rows. Runs once per row, before its first bind,
+     * so the name still has the text size of the layout here.
+     */
+    private void setUpRow(RVBaseViewHolder holder) {
+        defaultTitleSize = ((TextView) holder.retrieveView(R.id.politicians_title)).getTextSize();
+        // The line count is fixed before any text is set, so every brief takes the same height.
+        ((TextView) holder.retrieveView(R.id.politicians_brief)).setLines(briefLines);
+        holder.setTextView(R.id.politicians_listMoreText, listMoreText);
+        //设置图片宽高
+        ImageView ivIndex = (ImageView) holder.retrieveView(R.id.politicians_index_img);
+        if (ivIndex != null) {
+            ivIndex.getLayoutParams().width = width;
+            ivIndex.getLayoutParams().height = height;
+        }
+    }
+
+    /**
+     * Sets size, weight and text of the name. Size and weight are always set, because a recycled
+     * row still carries those of the bean it showed before.
+     */
+    private void bindName(RVBaseViewHolder holder, PoliticiansBean bean) {
+        TextView title = (TextView) holder.retrieveView(R.id.politicians_title);
+        //官员姓名字体大小
+        Integer textSize = parseInteger(bean.getSize());
+        if (textSize == null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        } else {
+            // The size of the bean is in sp.
+            title.setTextSize(textSize);
+        }
+        //官员姓名字体加粗
+        title.getPaint().setFakeBoldText(TextUtils.equals("1", bean.getBlod()));
+        holder.setTextView(R.id.politicians_title, bean.getName());
+    }
+
+    /**
+     * Returns the value as an integer, or null if it is missing or not a plain integer.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -84,32 +140,9 @@
         }
         final PoliticiansBean bean = (PoliticiansBean) items.get(i);
         //设置官员姓名
-        holder.setTextView(R.id.politicians_title, bean.getName());
-        //官员姓名字体大小
-        if (!TextUtils.isEmpty(bean.getSize())) {
-            // The size string is parsed as an integer and given to setTextSize, which reads it in
-            // sp. Text that is not a number throws here.
-            int textSize = Integer.parseInt(bean.getSize());
-            ((TextView) holder.retrieveView(R.id.politicians_title)).setTextSize(textSize);
-        }
-
-        //官员姓名字体加粗
-        if (TextUtils.equals("1", bean.getBlod())) {
-            ((TextView) holder.retrieveView(R.id.politicians_title)).getPaint().setFakeBoldText(true);
-        } else {
-            ((TextView) holder.retrieveView(R.id.politicians_title)).getPaint().setFakeBoldText(false);
-        }
+        bindName(holder, bean);
         //官员简介
-        ((TextView) holder.retrieveView(R.id.politicians_brief)).setLines(briefLines);
-        // Applies the configured line count before the text, so every brief takes the same height.
         holder.setTextView(R.id.politicians_brief, bean.getBrief());
-        ImageView ivIndex = (ImageView) holder.retrieveView(R.id.politicians_index_img);
-        holder.setTextView(R.id.politicians_listMoreText, listMoreText);
-        //设置图片宽高
-        if (ivIndex != null) {
-            ivIndex.getLayoutParams().width = width;
-            ivIndex.getLayoutParams().height = height;
-        }
         //设置图片
         holder.setImageView(R.id.politicians_index_img, bean.getIndexpic(), width, height, ImageLoaderUtil.loading_50);
         //点击官员
